The source scan in the shipped-resources test silently skips names that contain digits. A quoted key such as a numbered tip line is never matched, so a missing translation for it goes unreported. A weapon id with an underscore or a digit is not recognised as a weapon key, so its suffixes go unchecked. Loot paths with digits or slashes are also dropped. Keys, suffixes and loot paths should be recognised whatever letters, digits and underscores they use. If the scan finds no keys at all, the test should fail instead of passing on nothing.

The test reads every main Java source as text and pulls out quoted names with regular expressions. `LITERAL` takes any quoted run of `[a-zA-Z_.]`. A candidate is treated as a full key when it starts with one of the mod's prefixes and ends in `[a-z]`. In a weapon's file, a two-part suffix matching `\.[a-z_]+\.[a-z_]+` is appended to the first `weapon.string_tyrant.<id>` literal, which `WEAPON_KEY` finds with `[a-z]+`. Calls of the form `loot("...")` are collected with `[a-z_]+`. None of these character classes contains a digit, and the weapon id class does not contain an underscore either.

The test itself shows that digits occur in keys: the hand-written spindle list has "tip2". Take the literal "item.string_tyrant.cursed_spindle.tip2" written in full somewhere. At its opening quote, `LITERAL` consumes "item.string_tyrant.cursed_spindle.tip", then needs a closing quote but meets "2", so that start fails. The later starting points begin at quotes that are followed by punctuation or code, not by a key. The key is never looked up. Even if `LITERAL` let the digit through, the full-key test requires a final `[a-z]` and would reject it. A missing translation of this kind passes the test, which defeats its purpose.

The weapon key has the same weakness in a worse form. Suppose a weapon's file spells out "weapon.string_tyrant.big_gun". `WEAPON_KEY` stops at the underscore and finds no closing quote, so `key` stays null, and every ".x.short" style suffix in that file is ignored. The full key literal itself still satisfies the prefix test and ends in a letter. Because `key` is null, it is not skipped as a prefix, and `lang.has` is asked about the bare weapon key. That key is probably not a line of text, so it would likely be reported as missing. So one file gets both a false report and a set of unchecked suffixes. The reflective loop below does not help, because it only covers BISENTO, ENMA and KABUTO.

The loot scan drops any `loot("...")` call whose path holds a digit or a slash, and those tables are then never looked up in the registry. `Dressrosa.loot(p)` probably builds an identifier under the mod's namespace, and identifier paths may contain both digits and slashes. Such calls are therefore plausible and should be checked.

I widen each pattern so that it is a superset of what it accepts today. That way nothing currently checked drops out, and the test only gets stricter.
- `LITERAL` becomes `[a-zA-Z0-9_.]+`.
- A full key may end in `[a-z0-9]`. Ending in a dot or underscore still disqualifies a literal, which was the point of the "ends in a letter" rule: prefixes left open for concatenation must not count as keys.
- `WEAPON_KEY` takes an id that starts with a letter and continues with `[a-z0-9_]`. The old `[a-z]+` is contained in that.
- The suffix pattern allows digits inside each part, but each part must begin with a letter or underscore, exactly as before.

The suffix rule needs care once digits are allowed. A weapon's file might contain a quoted number such as ".5.0" in some format string. If the parts could be all digits, that would become the key plus ".5.0" and be reported as missing. Requiring each part to start with `[a-z_]` keeps every suffix the old pattern matched, because the old parts were wholly `[a-z_]`. It also keeps bare numbers out. For a literal ".shot2.short" in KABUTO's file, the old code never saw it at all. The new code builds the key plus ".shot2.short" and looks it up.

The loot path class becomes `[a-z0-9_/]+`. I do not add dots or dashes. Nothing in the test suggests they occur, and a dot would start to overlap with file extensions in quoted strings next to a `loot(` call. That overlap is unlikely, but it gains nothing.

I pull the full-key, suffix and loot expressions out into named constants next to `LITERAL` and `WEAPON_KEY`. The loot pattern was being recompiled for every file. More to the point, the three patterns now each carry a comment saying which characters they admit and why, and that is where the digit assumption went unnoticed. The inline comment in the loop refers to those constants and stops restating the regex.

The second part of the fix is a floor on what the scan finds. If every pattern matched nothing, because a regex went wrong or the source root resolved to a directory without the mod's sources, `missing` would be empty and the first assertion would pass. `Files.walk` throws on a missing directory but not on an empty or wrong one. I count the `.java` files read and the names actually looked up, meaning full keys and weapon suffixes after the weapon key itself is skipped. After the walk I assert that both counts are positive, with messages that say which one was zero. The mod clearly writes translation keys in full in its sources, since `LITERAL` exists for them, so a positive key count holds today. I do not add the same floor for loot paths. The vault loop already checks tables independently, and I cannot be sure every build has a literal `loot("...")` call.

To make the counting clean, the loop body now continues early when a literal is neither a key nor a suffix, or is the weapon key itself. It then counts the name and checks it. The condition for checking is unchanged: a non-null `full` that is not the weapon key. Only its shape changes, so the existing comment about skipping the weapon key still sits above that test and stays true.

Nothing else changes. The reflective weapon loop, the spindle suffix list, the sound check, the vault loop and the advancement and structure assertions stay as they are. The missing entries keep their "file: key" format, and all translation gaps are still gathered into the one list before `assertEquals`. The header comment gains a sentence saying that names may contain digits and that the scan must find something. That makes its claim to check "each name they spell out" true again.

A reviewer should confirm a few things. A literal ending in a digit with a mod prefix is now looked up. A weapon literal with an underscore becomes the file's key, and the next quoted weapon literal is checked as an ordinary key, as before. A quoted dotted number in a weapon file is still ignored. If the sources currently spell out digit-bearing keys or underscore weapon ids without translations, the test will start failing on them. That is the intended outcome, not a regression.

@@ -4,7 +4,9 @@
  * sounds.json, and the advancement criterion and structure key. Names assembled at run time are
  * listed by hand or read from the weapon items by reflection: the cursed spindle suffixes, and
  * each weapon's lore, ability and ammo lines. Missing translations go into one list, so a single
- * failure reports all of them.
+ * failure reports all of them. Keys, suffixes, weapon ids and loot paths may contain digits (and
+ * ids underscores), so a numbered line is checked like any other; the scan must find at least one
+ * source file and one key, so a wrong source root or a broken pattern cannot pass by seeing nothing.
  */
 package com.brariro.world;
 
@@ -39,13 +41,30 @@
 /** Every translation key, sound id, loot table and advancement the code names is shipped. */
 class ShippedResourcesTest {
     /**
-     * Any quoted run of letters, underscores and dots: the candidate keys and key suffixes.
+     * Any quoted run of letters, digits, underscores and dots: the candidate keys and key suffixes.
+     * Digits belong here so that a numbered key such as a second tip line is seen at all.
      */
-    private static final Pattern LITERAL = Pattern.compile("\"([a-zA-Z_.]+)\"");
+    private static final Pattern LITERAL = Pattern.compile("\"([a-zA-Z0-9_.]+)\"");
     /**
      * The first weapon key found in a file, used as the prefix for the suffixes that file appends.
+     * A weapon id starts with a letter and goes on with letters, digits and underscores.
      */
-    private static final Pattern WEAPON_KEY = Pattern.compile("\"(weapon\\.string_tyrant\\.[a-z]+)\"");
+    private static final Pattern WEAPON_KEY = Pattern.compile("\"(weapon\\.string_tyrant\\.[a-z][a-z0-9_]*)\"");
+    /**
+     * A full key: one of the mod's key prefixes, then anything ending in a letter or digit, so that
+     * a prefix left open for concatenation (ending in a dot or underscore) is not taken as a key.
+     */
+    private static final Pattern FULL_KEY =
+            Pattern.compile("(cinema|arena|chat|itemGroup|entity|item|weapon)\\.string_tyrant\\..*[a-z0-9]");
+    /**
+     * A two-part suffix such as ".x.short" or ".shot2.name" that a weapon's file appends to its key.
+     * Each part starts with a letter or underscore, so a quoted number like ".5.0" is not a suffix.
+     */
+    private static final Pattern SUFFIX = Pattern.compile("\\.[a-z_][a-z0-9_]*\\.[a-z_][a-z0-9_]*");
+    /**
+     * A loot("...") call; the path may hold digits and slashes, as loot table paths do.
+     */
+    private static final Pattern LOOT_CALL = Pattern.compile("loot\\(\"([a-z0-9_/]+)\"\\)");
 
     @Test
     void everyNameTheCodeUsesIsShipped() throws Exception {
@@ -53,28 +72,38 @@
         Language lang = Language.getInstance();
         List<String> missing = new ArrayList<>();
         List<String> lootPaths = new ArrayList<>();
+        // How many source files were read and how many names from them were looked up.
+        int fileCount = 0;
+        int keyCount = 0;
         // Source root resolved from the basedir system property, one level up under src/main/java.
         try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir"), "../src/main/java"))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
                 String code = Files.readString(f);
+                fileCount++;
                 Matcher k = WEAPON_KEY.matcher(code);
                 String key = k.find() ? k.group(1) : null;
                 // Full keys, and in a weapon's file the suffixes it appends to its key().
                 for (Matcher m = LITERAL.matcher(code); m.find(); ) {
                     String s = m.group(1);
-                    // A literal is a full key when it starts with one of the mod's key prefixes
-                    // and ends in a letter; in a weapon's file a two-part suffix such as
-                    // ".x.short" is appended to that file's key.
-                    String full = s.matches("(cinema|arena|chat|itemGroup|entity|item|weapon)\\.string_tyrant\\..*[a-z]") ? s
-                            : key != null && s.matches("\\.[a-z_]+\\.[a-z_]+") ? key + s : null;
+                    // A literal is a full key when it matches FULL_KEY; in a weapon's file a
+                    // two-part suffix matching SUFFIX, such as ".x.short", is appended to that
+                    // file's key.
+                    String full = FULL_KEY.matcher(s).matches() ? s
+                            : key != null && SUFFIX.matcher(s).matches() ? key + s : null;
                     // The weapon key itself is skipped as a prefix, not a line of text.
-                    if (full != null && !full.equals(key) && !lang.has(full)) missing.add(f.getFileName() + ": " + full);
+                    if (full == null || full.equals(key)) continue;
+                    keyCount++;
+                    if (!lang.has(full)) missing.add(f.getFileName() + ": " + full);
                 }
-                // Each loot("...") call in the source adds a path that is checked against the loot
-                // registry below.
-                for (Matcher m = Pattern.compile("loot\\(\"([a-z_]+)\"\\)").matcher(code); m.find(); ) lootPaths.add(m.group(1));
+                // Each loot("...") call in the source adds a path, digits and slashes included,
+                // that is checked against the loot registry below.
+                for (Matcher m = LOOT_CALL.matcher(code); m.find(); ) lootPaths.add(m.group(1));
             }
         }
+        // A source root that resolves to the wrong place, or patterns that match nothing, would
+        // otherwise leave the missing list empty and the test passing on nothing.
+        assertTrue(fileCount > 0, "no .java files found under the source root");
+        assertTrue(keyCount > 0, "no translation keys found in the scanned sources");
         // These spindle suffixes are not written as full keys in the source, so they are listed
         // here.
         for (String s : List.of("needs_loom", "tip", "tip2", "peaceful", "no_room", "already_here", "arena.active",
